In book search results, a title or author that contains the search term more than once has only its first occurrence highlighted, so the other matches look like plain text. Every occurrence of the term should be highlighted, so that users can see all the matches.

highlightKeyword looks up the keyword with a single sourceStr.indexOf(keyword), builds one HighlightSpan and calls setSpan once with indexStart and indexEnd. Nothing searches past indexEnd, so any later match stays unmarked. BookSearchActivity creates the adapter with true as its first argument, which is probably what turns highlighting on, so search results are where this shows.

I want to keep the first lookup as it is and repeat only the span step, moving forward from the end of each match until indexOf finds nothing more. Each match needs its own HighlightSpan, because calling setSpan again with the same object on the same text moves that span instead of adding a second one. The yellow colour is the same for every match, so it can be resolved once before the loop. The search should run on sourceStr, so the positions come from the caller's text. The signature of highlightKeyword does not change.

With "banana" and "an", the present code sets one span at 1..3. The new code sets spans at 1..3 and 3..5. With "abcdef" and "cd", both versions set the single span 2..4. Matches do not overlap: "aaa" with "aa" gives only 0..2, since the next search starts at position 2.

The function is public, so an empty keyword deserves care: indexOf would keep returning the same position, and the loop would never end. Running the body once and continuing only while the keyword is non-empty and another match exists avoids that, and an empty keyword still gets a single span at 0..0. A keyword that is absent still reaches setSpan with -1, as it does now. The comment that says only the first occurrence is marked has to change as well. A test should pin down the span ranges for a repeated match, adjacent matches, a single match and the empty keyword.

@@ -53,8 +53,8 @@
         sourceStr: String,
         keyword: String
     ) {
-        // Only the first occurrence is marked. convert calls this only after contains() succeeds,
-        // so indexStart is at least 0; for example "abcdef" with "cd" gives the span 2..4.
+        // Every occurrence is marked. convert calls this only after contains() succeeds, so
+        // indexStart is at least 0; for example "banana" with "an" gives the spans 1..3 and 3..5.
         val indexStart = sourceStr.indexOf(keyword)
         val indexEnd = indexStart + keyword.length
         // indexEnd always equals the keyword length when indexStart is 0, so this branch means the
@@ -66,17 +66,23 @@
             SpannableString(sourceStr)
         }
         // 高亮
-        val highlightSpan = HighlightSpan(
-            ColorResolver.getColor(
-                ContextHelper.getApplication(), R.color.yellow
-            ), context
+        val highlightColor = ColorResolver.getColor(
+            ContextHelper.getApplication(), R.color.yellow
         )
 
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the highlight, but
         // not text inserted at its end.
-        spanString.setSpan(
-            highlightSpan, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        var spanStart = indexStart
+        do {
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            val spanEnd = spanStart + keyword.length
+            spanString.setSpan(
+                HighlightSpan(highlightColor, context),
+                spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spanStart = sourceStr.indexOf(keyword, spanEnd)
+            // An empty keyword would match at the same position forever.
+        } while (keyword.isNotEmpty() && spanStart >= 0)
         textView.text = spanString
 
     }
